On the issue details screen, setting the visibility switch from the presenter through setFavorite is reported back through observeStatusChange as if the user had tapped it. The presenter then cannot tell its own update from a real request to change visibility. Only the user's toggles should count as status changes. The switch must still show the value it is given, and subscribers must still receive the current state first.

setFavorite assigns isChecked on view_visibility_modifier_switch, and _issueVisibilityChanges is built from checkedChanges() on that same Switch. A CompoundButton calls its checked-change listener whenever the checked value actually changes, whoever changes it. Every effective setFavorite call therefore comes back out of observeStatusChange as a Boolean that looks exactly like a tap. The presenter probably reacts to that stream by asking for confirmation or changing the issue. If so, merely displaying a loaded value, or restoring the old one after a cancelled confirmation, can start that flow again.

Take a switch that is off, with a subscriber already attached. Today setFavorite(true) turns it on and the subscriber receives true, although nobody touched the screen. With the fix the switch still turns on but the subscriber receives nothing, and a tap afterwards emits false just as it does now. If setFavorite(true) arrives while the switch is already on, the listener does not fire, so nothing is emitted either before or after the fix.

I want to mark the time during which the activity itself is assigning the value, and filter the stream on that mark. This works because the listener runs synchronously inside the isChecked setter on the main thread, so a boolean raised just before the assignment and lowered just after it covers exactly the echoed emission. The lowering belongs in a finally block, because a flag left raised would silently swallow every later tap. Dropping values equal to the last one set would be weaker: a user who toggles away and back would produce a legitimate value that matches it. Detaching the listener during the assignment is no better, because RxBinding owns that listener and the activity has no clean way to put it back.

The filter has to sit directly after checkedChanges(), before orEmptyObservable(). checkedChanges() also emits the current state on subscription, and that value must keep arriving, since the presenter may skip or use it. Subscription happens outside the assignment, so the flag is down and the first value passes through. The observable stays lazy and cached, and its type is still Observable<Boolean>, so observeStatusChange needs no change. Navigator only builds an Intent for this class, so it is unaffected. The header comment lists the state kept by the activity, so it has to mention the new flag.

It still has to be checked that the presenter does not depend on the echo, for example through a distinctUntilChanged that needs the restored value in between, or through skipping a fixed number of emissions. A test should subscribe with the switch off and expect false, call setFavorite(true) and expect a checked switch with no further emission, then perform a click and expect a single false. A second setFavorite call followed by another click would show that the flag is lowered each time.

@@ -5,7 +5,8 @@
  * checked state or enabled state. Input flows the other way through four lazily built observables
  * returned by the observe methods. Dialog button callbacks and the swipe-to-refresh, back and up
  * handlers call presenter methods directly. The only state kept here is the chip adapter, the last
- * subtitle text and the members-section flag.
+ * subtitle text, the members-section flag and the flag that marks the visibility switch as being
+ * set by the presenter.
  */
 package no.sylador.presentation.project_issues.issue_details
 
@@ -74,6 +75,12 @@
 
     // region Observables
 
+    /**
+     * True only while setFavorite assigns the switch value, so that _issueVisibilityChanges can
+     * tell the presenter's own update from a toggle made by the user.
+     */
+    private var applyingVisibility = false
+
     private val _issueVisibilityChanges: Observable<Boolean> by lazy {
         // by lazy defers these findViewById lookups to the first access, so observeStatusChange
         // must first be called after the layout is inflated; every later access returns the same
@@ -81,6 +88,8 @@
         findViewById<View>(R.id.issue_details_visibility_modifier)
             .findViewById<Switch>(R.id.view_visibility_modifier_switch)
             .checkedChanges()
+            // The current state emitted on subscription still passes, as the flag is down then.
+            .filter { !applyingVisibility }
             .orEmptyObservable()
     }
 
@@ -181,9 +190,17 @@
     }
 
     override fun setFavorite(value: Boolean) {
-        // Sets the same switch whose checkedChanges feed observeStatusChange.
-        findViewById<View>(R.id.issue_details_visibility_modifier)
-            .findViewById<Switch>(R.id.view_visibility_modifier_switch).isChecked = value
+        // Sets the same switch whose checkedChanges feed observeStatusChange. The switch notifies
+        // its listener synchronously inside the assignment, so raising the flag around it keeps
+        // this change out of that stream.
+        val visibilitySwitch = findViewById<View>(R.id.issue_details_visibility_modifier)
+            .findViewById<Switch>(R.id.view_visibility_modifier_switch)
+        applyingVisibility = true
+        try {
+            visibilitySwitch.isChecked = value
+        } finally {
+            applyingVisibility = false
+        }
     }
 
     override fun setSaveButtonEnabled(value: Boolean) {
